Hiding the reminder bubble and moving the float soon after one another leaves the widget in the wrong state. A move while the bubble is still fading out ends with the bubble invisible, though the move asked for it back. A hide shortly after the robot has come out lets the looping robot animation start later, beside a hidden bubble. The latest action should always win: the bubble should turn round smoothly from its current opacity, the hide button should stay usable, and the robot should match the bubble. Uninterrupted hides and moves must look as they do now.

The bubble has two animators, and each method looks only at its own. fadeIn returns early if fadeOutAnimator is running, and fadeOut returns early if fadeInAnimator is running, with the names crossed over relative to the methods. Neither asks whether the opposite fade is under way. When the user changes their mind within the 800 ms of a fade, both animators run together and both write the alpha of contentLayout, and whichever finishes last, or has the side effect, decides the outcome.

The clearest case is a hide at 0 ms followed by a move at 400 ms. At that moment the fade-out has brought the alpha to 0.5. fadeIn sets the layout VISIBLE and starts a second animator from 0, so the two alternate values on every frame. At 800 ms the fade-out delivers exactly 0 and onFadeOutUpdate makes the layout INVISIBLE. The fade-in goes on to alpha 1 at 1200 ms, on a view that nobody can see. The user moved the float to get the message back and is left with no message until another move.

The opposite order ends in the right state but looks wrong. With a fade-in begun at 0 ms and a hide at 400 ms, the new fade-out starts from alpha 1 while the bubble stands at 0.5, so it jumps brighter first and then flickers until the fade-in stops at 800 ms. It does become INVISIBLE at 1200 ms.

The robot has a similar gap. After robot_out is started, a listener waits for its end and then posts restartRobotAnimation with a 500 ms pause on a brand new Handler. Nothing keeps a reference to either the listener or the posted task, so fadeOut has no means of calling them off. If the hide comes during robot_out, the listener is still attached when robot_enter.json is set, and the end of that animation is taken for the end of robot_out. If the hide comes 200 ms into the pause, the loop starts 300 ms later regardless. Either way the robot loops next to a hidden bubble.

I want a single owner for each of the two things. For the bubble that is one fadeAnimator plus fadeTarget, the alpha it is heading for. A small startFade does all the starting: if a fade is running it reads the current alpha of contentLayout, cancels the old animator and begins there; otherwise it begins at the opposite end, which is what both methods do today. isFadingTo answers the question that the two early returns really ask, and it keeps them: a second fadeIn during a fade-in still does nothing, and likewise for fadeOut.

A smaller remedy would be to have each method cancel the other's animator. That stops the late INVISIBLE, but the alpha would still jump to 0 or 1 at the turn, and the two fields with swapped names would stay as a trap. ValueAnimator.reverse is another candidate, yet it would need its own bookkeeping of direction for the early returns, and uninterrupted fades still need a fresh run. One field and a target seem easier to read.

The duration has to shrink with the distance. If a turned fade took the full 800 ms to cover half the range it would look sluggish, so startFade multiplies the duration by the remaining distance. For the first example, the move at 400 ms finds alpha 0.5, the fade-in runs from 0.5 to 1 in 400 ms, and at 800 ms the bubble is fully opaque and VISIBLE. In the opposite order the hide runs from 0.5 to 0 in 400 ms and the layout is INVISIBLE at 800 ms. A fade that interrupts nothing covers a distance of 1 and keeps its 800 ms.

With one update callback for both directions, the check for 0 needs care. A fade-in also delivers 0 as its first value, and that must not hide the layout or the bubble would vanish as it begins. The callback therefore requires fadeTarget to be 0 as well. Because start() can deliver that first value synchronously, fadeTarget has to be assigned before the animator is started. A cancelled ValueAnimator sends no further updates, so the old direction cannot have a last word.

The hide button is easy to forget. onHideClick disables it, and today it becomes enabled again only when the fade-out reaches 0. A fade-out that is turned round never gets there, so without a further step the bubble would come back with a dead button. fadeIn therefore enables it itself. In the uninterrupted case it has already been enabled at alpha 0, so this changes nothing there, and the comment in onHideClick has to say both ways out.

For the robot I keep the listener and the delayed task in fields, robotOutListener and robotLoopTask, and let cancelRobotSequence detach the one and remove the other. fadeOut calls it just before robot_enter.json is set. That order matters, since swapping the animation probably cancels the running one, and depending on the library version this might notify listeners. Detaching first makes the answer irrelevant. The alternative of testing the bubble's visibility inside the delayed task would be fragile: a hide followed by a second move could let an old task cut into the new robot_out.

The delayed start moves from the throwaway main-looper Handler to the existing handler field, because removal only works on the Handler that posted the task. That field belongs to the thread that builds the view, which for a view is the main thread in practice, so the timing stays at 500 ms after robot_out ends. The Looper import has no use after that.

onFloatMove must also recognise a bubble on its way out. It tests only for INVISIBLE now, so a move during the fade-out skips robot_out and leaves the robot in its enter animation beside a returning bubble. Treating a fade towards 0 as hidden starts the sequence there too. It cannot start twice during one drag, because the fadeIn at the end of the same call turns the target to 1 and later moves no longer qualify.

releaseAnimations gets simpler: one animator to cancel, and the robot sequence called off before robotAnimation is cancelled and set to null. restartRobotAnimation can then no longer be left pending after a release. The removal of refreshTask stays where it is. fadeIn and fadeOut are public and keep their signatures; any other caller gets the turning behaviour as well, while fadeIn by itself still does not touch the robot. Calling fadeOut after a release would still fail on the null robotAnimation as it does now, and I leave that alone as a separate question.

A test should drive the animation clock and pin down four things: hide then move at 400 ms ends VISIBLE at alpha 1 with the button enabled; show then hide at 400 ms never raises the alpha above 0.5 and ends INVISIBLE; a hide during robot_out or within the following 500 ms never leads to the looping animation; and a lone hide or a lone move still takes 800 ms. It is also worth checking that a move, a hide and a second move in quick succession produce exactly one start of the loop.

@@ -2,10 +2,11 @@
  * Floating reminder bubble with an animated robot. setmList shows a random message with a fade-in
  * and, when there are two or more messages, swaps in another random one every 10 s through a
  * Runnable that reposts itself on handler. The hide button fades the bubble out while the robot
- * enter animation plays once. Moving the float brings the bubble back; if it was hidden, robot_out
- * plays once first and, 500 ms after it ends, a looping robot animation takes over.
- * releaseAnimations cancels the animators and the rotation, which otherwise keeps reposting
- * itself.
+ * enter animation plays once. Moving the float brings the bubble back; if it was hidden or fading
+ * out, robot_out plays once first and, 500 ms after it ends, a looping robot animation takes over.
+ * The latest action wins: a running fade turns round at its current alpha, and hiding calls off
+ * the rest of the robot_out sequence. releaseAnimations cancels the fade, the robot and the
+ * rotation, which otherwise keeps reposting itself.
  */
 package com.lanvovo.dashi.answer.teacher.consult.widget;
 
@@ -13,7 +14,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,12 +40,12 @@
     private static final int MSG_TIME = 10000;
 
     /**
-     * Duration in ms of the alpha 1 to 0 fade started in fadeOut.
+     * Duration in ms of a full alpha 1 to 0 fade started in fadeOut.
      */
     private static final int ANIM_IN_TIME = 800;
 
     /**
-     * Duration in ms of the alpha 0 to 1 fade started in fadeIn.
+     * Duration in ms of a full alpha 0 to 1 fade started in fadeIn.
      */
     private static final int ANIM_OUT_TIME = 800;
 
@@ -81,15 +81,26 @@
     private Runnable refreshTask;
 
     /**
-     * Holds the alpha 0 to 1 animator that fadeIn starts; fadeIn checks it so that a call during a
-     * running fade-in does nothing.
-     */
-    private ValueAnimator fadeOutAnimator;
-
-    /**
-     * Holds the alpha 1 to 0 animator that fadeOut starts; fadeOut checks it the same way.
-     */
-    private ValueAnimator fadeInAnimator;
+     * The one fade of the bubble, in either direction; startFade cancels it before starting
+     * another, so two fades never write the alpha at the same time.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * Alpha that fadeAnimator heads for: 1 for a fade-in, 0 for a fade-out.
+     */
+    private float fadeTarget;
+
+    /**
+     * Waits for the end of robot_out; null when no robot_out is being waited for.
+     */
+    private Animator.AnimatorListener robotOutListener;
+
+    /**
+     * Starts the looping robot animation after the pause that follows robot_out; kept so that
+     * cancelRobotSequence can remove it from handler.
+     */
+    private Runnable robotLoopTask;
 
     public ChatGuideFloatView(Context context) {
         this(context, null);
@@ -157,8 +168,8 @@
      * @param view 隐藏按钮
      */
     private void onHideClick(View view) {
-        // Stays disabled until the fade reaches alpha 0, so repeated taps cannot start overlapping
-        // fades.
+        // Stays disabled until the fade reaches alpha 0 or fadeIn turns it round, so repeated taps
+        // do nothing while the bubble is going out.
         hideButton.setEnabled(false);
         fadeOut();
     }
@@ -167,20 +178,19 @@
      * 提醒框 淡出动画
      */
     public void fadeOut() {
-        if (fadeInAnimator != null) {
-            if (fadeInAnimator.isRunning()) {
-                return;
-            }
+        if (isFadingTo(0F)) {
+            return;
         }
         // Already hidden: neither the fade nor the robot animation plays.
         if (contentLayout.getVisibility() == View.INVISIBLE) {
             //不可见，直接返回
             return;
         }
-        fadeInAnimator = ValueAnimator.ofFloat(1F, 0F);
-        fadeInAnimator.setDuration(ANIM_IN_TIME);
-        fadeInAnimator.addUpdateListener(this::onFadeOutUpdate);
-        fadeInAnimator.start();
+        startFade(0F, ANIM_IN_TIME);
+
+        // Called off before the animation is swapped, so the end of robot_enter is not taken for
+        // the end of robot_out and no looping robot appears beside a hidden bubble.
+        cancelRobotSequence();
 
         robotAnimation.setAnimation(
                 "robot_enter.json");
@@ -194,12 +204,13 @@
      * 动画执行中
      * @param animation 动画
      */
-    private void onFadeOutUpdate(ValueAnimator animation) {
+    private void onFadeUpdate(ValueAnimator animation) {
         float scale = (float) animation.getAnimatedValue();
         contentLayout.setAlpha(scale);
-        // A ValueAnimator ends on its end value, so the last frame delivers exactly 0; the bubble
-        // then becomes INVISIBLE, the state that fadeOut and onFloatMove test for.
-        if (scale == 0) {
+        // A ValueAnimator ends on its end value, so a fade-out delivers exactly 0 last; the bubble
+        // then becomes INVISIBLE, the state that fadeOut and onFloatMove test for. A fade-in can
+        // deliver 0 as its first value, which must not hide the bubble.
+        if (scale == 0 && fadeTarget == 0) {
             contentLayout.setVisibility(View.INVISIBLE);
             hideButton.setEnabled(true);
         }
@@ -209,24 +220,59 @@
      * 渐入动画
      */
     public void fadeIn() {
-        if (fadeOutAnimator != null) {
-            if (fadeOutAnimator.isRunning()) {
-                return;
-            }
-        }
-        // Made visible before the alpha climbs from 0, so the bubble appears gradually rather than
-        // at full opacity.
+        if (isFadingTo(1F)) {
+            return;
+        }
+        // Made visible before the alpha climbs, so the bubble appears gradually rather than at
+        // full opacity.
         contentLayout.setVisibility(View.VISIBLE);
-        fadeOutAnimator = ValueAnimator.ofFloat(0F, 1F);
-        fadeOutAnimator.setDuration(ANIM_OUT_TIME);
-        fadeOutAnimator.addUpdateListener(this::onFadeInUpdate);
-        fadeOutAnimator.start();
-
-    }
-
-    private void onFadeInUpdate(ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
-        contentLayout.setAlpha(scale);
+        // A fade-out that is turned round never reaches alpha 0, where the button would otherwise
+        // be enabled again.
+        hideButton.setEnabled(true);
+        startFade(1F, ANIM_OUT_TIME);
+    }
+
+    /**
+     * 开始淡入或淡出，若另一方向的动画仍在执行，则从当前透明度接续
+     * @param target 目标透明度，0或1
+     * @param duration 完整淡入淡出的时长
+     */
+    private void startFade(float target, int duration) {
+        float start = 1F - target;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            start = contentLayout.getAlpha();
+            fadeAnimator.cancel();
+        }
+        // Set before start(), which can already deliver the first value to onFadeUpdate.
+        fadeTarget = target;
+        fadeAnimator = ValueAnimator.ofFloat(start, target);
+        // A fade that begins part of the way takes only that part of the time.
+        fadeAnimator.setDuration((long) (duration * Math.abs(target - start)));
+        fadeAnimator.addUpdateListener(this::onFadeUpdate);
+        fadeAnimator.start();
+    }
+
+    /**
+     * 是否正在向指定透明度渐变
+     * @param target 目标透明度
+     * @return 是否正在执行
+     */
+    private boolean isFadingTo(float target) {
+        return fadeAnimator != null && fadeAnimator.isRunning() && fadeTarget == target;
+    }
+
+    /**
+     * 取消机器人出场动画之后尚未执行的步骤
+     */
+    private void cancelRobotSequence() {
+        if (robotOutListener != null) {
+            robotAnimation.removeAnimatorListener(robotOutListener);
+            robotOutListener = null;
+        }
+        if (robotLoopTask != null) {
+            handler.removeCallbacks(robotLoopTask);
+            robotLoopTask = null;
+        }
     }
 
     /**
@@ -244,17 +290,14 @@
      * 释放动画并停止轮播
      */
     public void releaseAnimations() {
-        // Each animator is nulled after it is cancelled; robotAnimation becomes null too, and
+        // The fade is nulled after it is cancelled; robotAnimation becomes null too, and
         // onFloatMove and restartRobotAnimation check for that before touching it.
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
-        }
-        if (fadeInAnimator != null) {
-            fadeInAnimator.cancel();
-            fadeInAnimator = null;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
         if (robotAnimation != null) {
+            cancelRobotSequence();
             robotAnimation.cancelAnimation();
             robotAnimation = null;
         }
@@ -276,29 +319,33 @@
             //没数据，不显示
             return;
         }
-        // Only a hidden bubble triggers the robot sequence; a visible one just gets a new message.
-        if (contentLayout.getVisibility() == View.INVISIBLE && robotAnimation != null) {
+        // A bubble that is hidden or fading out triggers the robot sequence; any other just gets a
+        // new message.
+        boolean leaving = contentLayout.getVisibility() == View.INVISIBLE || isFadingTo(0F);
+        if (leaving && robotAnimation != null) {
             robotAnimation.setAnimation(
                     "robot_out.json");
             robotAnimation.setImageAssetsFolder("robot_images_out");//json动画所需图片在assets下的目录
             robotAnimation.setRepeatCount(0);//重复次数 -1为循环播放
             robotAnimation.playAnimation();
-            // The listener removes itself when the animation ends, so later moves do not pile up
-            // listeners on the same view.
-            robotAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            // The listener removes itself when the animation ends, and cancelRobotSequence removes
+            // it earlier, so later moves do not pile up listeners on the same view.
+            robotOutListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
 
-                // After robot_out ends, a fresh main-looper Handler waits BIG_ANIM_WAIT_TIME, 500
-                // ms, before the looping animation starts.
+                // After robot_out ends, handler waits BIG_ANIM_WAIT_TIME, 500 ms, before the
+                // looping animation starts, unless cancelRobotSequence removes the task first.
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (robotAnimation != null) {
                         robotAnimation.removeAnimatorListener(this);
                     }
+                    robotOutListener = null;
                     //延时后切换为循环动画
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> restartRobotAnimation(), BIG_ANIM_WAIT_TIME);
+                    robotLoopTask = this::restartRobotAnimation;
+                    handler.postDelayed(robotLoopTask, BIG_ANIM_WAIT_TIME);
                 }
 
                 @Override
@@ -323,7 +370,8 @@
                 @Override
                 public void onAnimationRepeat(Animator animator) {
                 }
-            });
+            };
+            robotAnimation.addAnimatorListener(robotOutListener);
 
         }
         // Runs whether or not the bubble was hidden, so every move picks a new random message;
